EscalationGracetimeinfo shares its two timestamps with whoever passes them in or reads them. If a caller reuses a Date after building or filling the entity, or adjusts one it got from a getter, actualResolvedTime or timePeriod changes with it. Passing the same Date for both makes them move together. A wrong time can then be saved for an escalation without any setter being called.

The stored times should change only when they are set explicitly. Callers will notice that adjusting a returned Date no longer alters the entity. Unset dates must still read as null, and sub-millisecond precision must survive.

The entity holds two timestamps, actualResolvedTime and timePeriod, both typed as java.util.Date. The six-argument constructor assigns the references it is given straight to the fields, the two setters do the same, and the two getters return the field itself. Date is mutable through setTime, so each of those assignments and returns leaves the entity sharing state with code outside it.

That matters more here than in a plain value holder because these fields are what gets written to the ActualResolvedTime and TimePeriod columns. Anything that moves a shared Date between construction and the insert moves the saved value as well. Nothing fails when this happens: the columns only demand that a value is present, and a shifted time is still a present value.

The pairing of the two dates makes the mistake easy to fall into. Code that fills such a row probably starts from one moment and derives the other from it, and the shortest way to do that with the old date API is to take a Date, pass it along, and then call setTime on the same object. With the present constructor that rewrites whichever field already holds the object.

A concrete case: a caller has a Date d at 1700000000000 milliseconds and passes it for both date arguments. It then calls d.setTime(1700003600000L), an hour later, to use d for something else. Today getActualResolvedTime and getTimePeriod both return an object reading 1700003600000, although no setter has run. With the constructor taking copies, both still read 1700000000000, and d is free to go its own way.

The getters leak in the other direction. Suppose actualResolvedTime is 1700000000000 and a screen or report calls getActualResolvedTime().setTime(0L) while computing something. Today the next read gives 0. If the entity is managed at that point, the provider probably sees the altered value at flush and writes it out, so a piece of code that meant only to read ends up changing the row. When the getter returns a copy, the caller alters its own object and the next read still gives 1700000000000.

Both sides therefore need closing. Copying only on the way in would leave the getter hole open, and copying only on the way out would leave the constructor and setters tied to the caller's object. I want all five points covered: the constructor, two setters and two getters. The rule is then simple enough to state in the class comment.

Changing the fields to an immutable type such as java.time.Instant would also remove the problem, and would arguably be the nicer model. But the constructor, getters and setters expose Date in their signatures, and other code probably depends on that. The TIMESTAMP mapping is also declared for Date. Copying keeps every signature and the column mapping as they are, so I prefer it for a bug fix.

How the copy is made deserves some care. The obvious form, new Date(value.getTime()), would flatten a java.sql.Timestamp to a plain Date and drop everything below a millisecond. When a row is loaded the provider may well hand the setter a Timestamp, so that form would quietly lose precision. Date.clone keeps the runtime class and all its fields: a Timestamp whose nanos are 123456000 comes back as a Timestamp with nanos 123456000, where the plain form would keep only the 123 milliseconds.

Null needs to pass through unchanged. Both dates are null on a freshly created entity, and today the getters return that null and the setters accept one. The existing constructor comment already says that a null conflicts with the not-null column, so a missing value is treated as a matter for the column, not for the Java object. Cloning without a check would turn a harmless read of an unset date into a NullPointerException, so a small private static method does the check once, and all five points use it.

I also have to consider the persistence provider, since the mapping annotations on these dates sit on the getters and it therefore probably reads and writes through these same methods. It would receive a fresh object on each read instead of the same instance. Change detection for dates should compare values and not references, and a clone compares equal to its source, so I expect no spurious updates. That is worth confirming once against the provider in use, by loading a row and flushing without touching it.

One behaviour does change for callers: code that deliberately modifies the Date returned by a getter and expects the entity to follow will stop having that effect. It needs to pass the new value to the setter instead. I consider that dependence part of the problem, but a search for chained setTime calls on these two getters is sensible before release. Likewise, two successive reads now give equal but distinct objects, so a comparison with == would no longer hold.

The comments should carry the rule, because the methods look like ordinary accessors and someone could simplify the copies away. The class comment states the ownership of the dates, the accessor comments say what a caller may do with the object, and the copying method explains why it clones. Column names, nullability and the temporal type on both properties stay exactly as they are.

A test should construct the entity with one Date for both arguments, move that Date, and check that both properties keep the first value. It should do the same through each setter, then alter the result of each getter and read again. Two further cases are worth pinning: the no-argument constructor followed by both getters yields null, and a Timestamp with nanos 123456000 comes back equal, nanos included. None of this needs a database.

@@ -3,6 +3,10 @@
  * to the int actionPerformedBy and two timestamps. The database assigns the id on insert. The
  * six-argument constructor fills every other column, and each of those columns is declared not
  * null.
+ *
+ * Both timestamps are java.util.Date, which is mutable. The entity therefore keeps copies of its
+ * own and hands out copies, so that a stored time changes only when a setter is called and never
+ * because someone else adjusted a Date they were holding.
  */
 package com.mivivik.itsm.model;
 
@@ -41,14 +45,17 @@
     /**
      * Leaves id null so the identity column can supply it on insert. A null passed for either date
      * conflicts with that date's not-null column.
+     *
+     * Both dates are copied. The caller may pass the same Date twice, or go on changing it
+     * afterwards, without affecting either column.
      */
     public EscalationGracetimeinfo(int slaid, int problemId, int stateId, Date actualResolvedTime, int actionPerformedBy, Date timePeriod) {
         this.slaid = slaid;
         this.problemId = problemId;
         this.stateId = stateId;
-        this.actualResolvedTime = actualResolvedTime;
+        this.actualResolvedTime = copyOf(actualResolvedTime);
         this.actionPerformedBy = actionPerformedBy;
-        this.timePeriod = timePeriod;
+        this.timePeriod = copyOf(timePeriod);
     }
 
     /**
@@ -96,15 +103,22 @@
     /**
      * TIMESTAMP keeps the time of day along with the date from the java.util.Date. timePeriod
      * below uses the same mapping.
+     *
+     * The result is a copy, or null while no time is set. Changing it leaves the entity, and so
+     * the row, as it was; a new time has to go through setActualResolvedTime.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ActualResolvedTime", nullable = false, length = 0)
     public Date getActualResolvedTime() {
-        return this.actualResolvedTime;
+        return copyOf(this.actualResolvedTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach the ActualResolvedTime
+     * column.
+     */
     public void setActualResolvedTime(Date actualResolvedTime) {
-        this.actualResolvedTime = actualResolvedTime;
+        this.actualResolvedTime = copyOf(actualResolvedTime);
     }
 
     @Column(name = "ActionPerformedBy", nullable = false)
@@ -116,14 +130,35 @@
         this.actionPerformedBy = actionPerformedBy;
     }
 
+    /**
+     * The result is a copy, or null while no time is set. Changing it leaves the entity, and so
+     * the row, as it was; a new time has to go through setTimePeriod.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TimePeriod", nullable = false, length = 0)
     public Date getTimePeriod() {
-        return this.timePeriod;
+        return copyOf(this.timePeriod);
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach the TimePeriod column.
+     */
     public void setTimePeriod(Date timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = copyOf(timePeriod);
+    }
+
+    /**
+     * Copies a date on its way into or out of the entity. Null passes through, because both dates
+     * are null until they are set and a missing value is left to the not-null columns.
+     *
+     * clone keeps the runtime class. A java.sql.Timestamp supplied by the provider stays a
+     * Timestamp with its nanoseconds, which new Date(value.getTime()) would cut to milliseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
 }
